On the artists screen, the rules for each kind of entity are spread over the title, data source, tap tracking, listener and saved state code. Each of these repeats its own type checks, so supporting or changing a kind means finding all of them. Lists opened for a playlist, person, album, artist, search query or special project block also build, save and restore a genre paging request that they never use.

Decide the kind once and keep its behaviour together. Titles, tap events, genre paging and its restoration must stay as they are; only genre block lists should keep a paging request in saved state.

The screen is opened for one entity, and that entity stays the same for the whole life of the fragment. Even so, the code asks what kind of entity it is again and again. createDataSource tests for GenreBlock, title tests for it again, titleResId tests for four id types, onResume and onPause test for GenreBlockId, and onTabSelected runs through five types. None of these answers can change after onCreate, so one decision is enough.

The genre checks also do not agree on what they test. createDataSource, title and onTabSelected look for GenreBlock, while onCreate, onResume and onPause look for GenreBlockId and onCreate then casts to GenreBlock. For the entities loaded here the two probably always coincide, because the genre branch falls back to a GenreBlock. Still, a reader has to work that out, and nothing in the types enforces it.

The params field has the same weakness. It is declared as PagedRequest<out EntityId>, non-null for every entity, although only GenreArtistsDataSource takes it. To fill it for the other entities, onCreate wraps a new, empty GenreBlock in a PagedRequest. onSaveInstanceState then stores that placeholder, and the next onCreate reads it back. createDataSource needs an unchecked cast to PagedRequest<GenreBlock> because the declared type has lost the information.

I want a private sealed class, ArtistsSource, that holds what depends on the kind: the title resource, the tap event and, for a genre block only, the block and its request. onCreate picks the instance once, after the entity is loaded, and the rest of the fragment asks that instance. The request then exists only where there is a genre block, its type is PagedRequest<GenreBlock>, and the cast in createDataSource is no longer needed.

I considered choosing the instance inside the existing lookup by type name, which would leave a single dispatch. I prefer to keep that lookup as the step that finds the row, and to classify the loaded entity with the same type tests that titleResId and onTabSelected use today. That way I do not have to assume which id interfaces each stored type implements, and the titles and tap events follow from the same checks as before.

A smaller alternative is to make params nullable and leave the type checks where they are. That would fix the placeholder request, but each member would still carry its own list of types, and the genre path would gain null handling at every use. Another alternative is an enum with a title resource. It suits the constant parts, but an enum entry cannot own the genre block and its changing request, so those would stay behind as separate fields that only matter for one entry.

The order of the checks deserves care. titleResId tests PersonId first, while onTabSelected tests ArtistId first and PersonId third. The single selection has one order, with the person first. This matters only for an entity that matches more than one of the tested types, and I expect no loaded entity to do so. For separate types the order has no effect, so the title and the tap still belong to the same kind.

Take a playlist as the first example. Today titleResId gives R.string.all_relevant_artists, a tap calls trackPlaylistTap with ClickTarget.artists_full_list and false, and the saved bundle contains a PagedRequest around an empty GenreBlock under state_paged_request_params. With ArtistsSource.Playlist the title resource and the tap call are the same, and the fragment writes nothing under that key. createDataSource still builds ArtistsDataSource from entityId and filterText.

Take a genre block titled "Rock" as the second example. Today title returns "Rock", the data source receives the request held in params, and a tap calls trackGenresTap with the block's type.listTap and genreServerId. ArtistsSource.Genre keeps the same block, so it gives the same title and the same tap arguments. On a first launch its request is PagedRequest(entity). After recreation the saved request is used instead, exactly as it takes precedence today.

Saved state needs one more look, because a bundle may already contain the placeholder for a playlist or a person. The key and the stored object for genre blocks do not change, so their paging state is still restored. For the other kinds the new selection never reads the key, so an old placeholder is simply ignored.

onGenreBlockLoaded must keep comparing against the current request and not against the block, since the request is what it replaces. It hands reloadData to runOnUiThread, so it probably runs on another thread, and the assignment of the new request happens at the same point as it does now. For a fragment without a genre source the method returns early. Such a fragment does not subscribe in onResume anyway, so the early return only makes the type safe and hides no load that matters.

An album gets the all relevant artists title but has no tap event today, and anything that matches none of the five types in onTabSelected is not counted either. I keep both facts through an empty trackTap in the base class, which Album and Other inherit. A special project block therefore lands in Other, with R.string.artists and no tap call. Adding analytics for these kinds would be a different decision.

The public entityId property stays a lateinit var, because code elsewhere may read it. Its KDoc also stays true: when the type name matches no branch it is left unset, and the first read throws UninitializedPropertyAccessException. The selection is now always that first read, so the failure comes in onCreate even when there is saved state. Today a restored request lets onCreate finish without reading entityId, and the failure only comes later.

Tests should pin down the title resource and the tap event for each kind, including both person cases: the current profile's own list is counted with my_artists_full_list and any other with user_artists_full_list. They should check that a genre fragment writes its request, restores it and replaces it only when the loaded request has an equal entityId. Finally, they should check that a playlist fragment leaves state_paged_request_params out of its bundle and still opens from a bundle that contains the old placeholder.

@@ -1,11 +1,12 @@
 /*
  * Lists artists related to one entity: a playlist, person, album, artist, genre block, special
  * project block or search query. newInstance stores the entity's id, type name and optional search
- * query as arguments. onCreate turns these back into the entity and sets up a paged request that
- * survives recreation through saved state. Genre blocks get their own data source fed by that
- * request, and the request is replaced when the genre block manager reports a matching load; every
- * other entity uses ArtistsDataSource with the current filter text. The same search argument also
- * feeds the stat info attached to like and stat actions.
+ * query as arguments. onCreate turns these back into the entity and picks the ArtistsSource for its
+ * kind, which decides the title and the tap event. Genre blocks get their own data source fed by a
+ * paged request that survives recreation through saved state, and the request is replaced when the
+ * genre block manager reports a matching load; every other entity uses ArtistsDataSource with the
+ * current filter text and has no request. The same search argument also feeds the stat info
+ * attached to like and stat actions.
  */
 package ru.pelraro.moosic.ui.artist
 
@@ -15,7 +16,6 @@
 import ru.pelraro.moosic.model.entities.Artist
 import ru.pelraro.moosic.model.entities.ArtistId
 import ru.pelraro.moosic.model.entities.GenreBlock
-import ru.pelraro.moosic.model.entities.GenreBlockId
 import ru.pelraro.moosic.model.entities.PersonId
 import ru.pelraro.moosic.model.entities.PlaylistId
 import ru.pelraro.moosic.model.entities.SearchQueryId
@@ -42,28 +42,26 @@
     lateinit var entityId: EntityId
 
     /**
-     * Restored from saved state when present, and replaced in onGenreBlockLoaded.
+     * Picked once in onCreate from entityId; everything that depends on the kind of entity asks it.
      */
-    private lateinit var params: PagedRequest<out EntityId>
+    private lateinit var artistsSource: ArtistsSource
 
     override fun createDataSource(adapter: MusicListAdapter, current: DataSource3?, args: Bundle?): DataSource3 {
-        return if (entityId is GenreBlock)
-            // The cast assumes the request holds a genre block, which onCreate builds for genre
-            // block ids.
-            GenreArtistsDataSource(params as PagedRequest<GenreBlock>, this, filterText)
+        val source = artistsSource
+        return if (source is ArtistsSource.Genre)
+            GenreArtistsDataSource(source.request, this, filterText)
         else
             ArtistsDataSource(entityId, filterText, this)
     }
 
     override val title: String
-        get() = if (this.entityId !is GenreBlock) super.title else (this.entityId as GenreBlock).title
-
-    override val titleResId: Int get() {
-        val entityId = entityId
-        // A person gets the top artists title, an artist, album or playlist gets the all relevant
-        // artists title, and anything else gets the plain artists title.
-        return if (entityId is PersonId) R.string.top_artists else if (entityId is ArtistId || entityId is AlbumId || entityId is PlaylistId) R.string.all_relevant_artists else R.string.artists
-    }
+        get() {
+            val source = artistsSource
+            return if (source is ArtistsSource.Genre) source.block.title else super.title
+        }
+
+    override val titleResId: Int
+        get() = artistsSource.titleResId
 
     override fun getEmptyFeedMessage(): Int = R.string.search_empty_result
 
@@ -103,15 +101,21 @@
             }
         }
 
-        // A saved request wins over the entity, so paging state survives recreation. Without one,
-        // a genre block id gets a request for that block and any other entity gets one for an
-        // empty GenreBlock.
-        var params = if (savedInstanceState != null) savedInstanceState.getParcelable("state_paged_request_params") as PagedRequest<out EntityId>? else null
-        if (params == null) {
-            params = if (this.entityId is GenreBlockId) PagedRequest(this.entityId as GenreBlock) else PagedRequest(GenreBlock())
-        }
-
-        this.params = params
+        // The only place that tells the kinds of entity apart; the first matching type wins.
+        val entity = this.entityId
+        artistsSource = when (entity) {
+            is PersonId -> ArtistsSource.Person(entity)
+            is ArtistId -> ArtistsSource.SimilarArtists
+            is PlaylistId -> ArtistsSource.Playlist
+            is AlbumId -> ArtistsSource.Album
+            is SearchQueryId -> ArtistsSource.SearchQuery
+            is GenreBlock -> {
+                // A saved request wins over a new one, so paging state survives recreation.
+                val savedRequest = savedInstanceState?.getParcelable<PagedRequest<GenreBlock>>("state_paged_request_params")
+                ArtistsSource.Genre(entity, savedRequest ?: PagedRequest(entity))
+            }
+            else -> ArtistsSource.Other
+        }
     }
 
     override fun showArtistMenu(artist: Artist, position: Int) {
@@ -126,49 +130,39 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putParcelable("state_paged_request_params", params)
+        // Only a genre block has paging state to keep.
+        val source = artistsSource
+        if (source is ArtistsSource.Genre) {
+            outState.putParcelable("state_paged_request_params", source.request)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Only genre block entities listen for genre block loads, and the same check in onPause
         // removes the listener again.
-        if (entityId is GenreBlockId) {
+        if (artistsSource is ArtistsSource.Genre) {
             App2.getDataManager().appServices.genreBlockManager.genreBlockEvent += this
         }
     }
 
     override fun onPause() {
         super.onPause()
-        if (entityId is GenreBlockId) {
+        if (artistsSource is ArtistsSource.Genre) {
             App2.getDataManager().appServices.genreBlockManager.genreBlockEvent -= this
         }
     }
 
     override fun onTabSelected(position: Int) {
-        // The checks run in order, so an id that matches several types is counted under the first
-        // one. For a person, the tap is counted as my artists when the id equals the current
-        // profile's person, and as user artists otherwise.
-        val id = entityId
-        if (id is ArtistId)
-            App2.getAnalytics().mainTapEvents.trackArtistTap(ClickTarget.similar_artists_full_list, false)
-        else if (id is PlaylistId)
-            App2.getAnalytics().mainTapEvents.trackPlaylistTap(ClickTarget.artists_full_list, false)
-        else if (id is PersonId)
-            App2.getAnalytics().mainTapEvents.trackProfileTap(if (entityId == App2.getProfileVersion().person) ClickTarget.my_artists_full_list else ClickTarget.user_artists_full_list)
-        else if (id is SearchQueryId)
-            App2.getAnalytics().mainTapEvents.trackSearchTap(ClickTarget.artists_full_list)
-        else if (id is GenreBlock) {
-            val genre = entityId as GenreBlock
-            App2.getAnalytics().mainTapEvents.trackGenresTap(genre.type.listTap, genre.genreServerId)
-        }
+        artistsSource.trackTap()
     }
 
     override fun onGenreBlockLoaded(args: PagedRequest<GenreBlock>) {
         // Loads for other genre blocks are ignored. A match replaces the request and posts a
         // reload to the UI thread, which is skipped when there is no activity.
-        if (args.entityId == params.entityId) {
-            params = args
+        val source = artistsSource as? ArtistsSource.Genre ?: return
+        if (args.entityId == source.request.entityId) {
+            source.request = args
             activity?.runOnUiThread { reloadData() }
         }
     }
@@ -203,6 +197,57 @@
         return statInfo
     }
 
+    /**
+     * What depends on the kind of entity the list was opened for: the title, the tap event and, for
+     * a genre block, the paged request.
+     */
+    private sealed class ArtistsSource(val titleResId: Int) {
+
+        /**
+         * Counts a tap on the list; kinds that keep this empty version are not counted.
+         */
+        open fun trackTap() {}
+
+        class Person(private val personId: PersonId) : ArtistsSource(R.string.top_artists) {
+            override fun trackTap() {
+                // The current profile's own list counts as my artists, any other as user artists.
+                val target = if (personId == App2.getProfileVersion().person) ClickTarget.my_artists_full_list else ClickTarget.user_artists_full_list
+                App2.getAnalytics().mainTapEvents.trackProfileTap(target)
+            }
+        }
+
+        object SimilarArtists : ArtistsSource(R.string.all_relevant_artists) {
+            override fun trackTap() {
+                App2.getAnalytics().mainTapEvents.trackArtistTap(ClickTarget.similar_artists_full_list, false)
+            }
+        }
+
+        object Playlist : ArtistsSource(R.string.all_relevant_artists) {
+            override fun trackTap() {
+                App2.getAnalytics().mainTapEvents.trackPlaylistTap(ClickTarget.artists_full_list, false)
+            }
+        }
+
+        object Album : ArtistsSource(R.string.all_relevant_artists)
+
+        object SearchQuery : ArtistsSource(R.string.artists) {
+            override fun trackTap() {
+                App2.getAnalytics().mainTapEvents.trackSearchTap(ClickTarget.artists_full_list)
+            }
+        }
+
+        /**
+         * The request is replaced in onGenreBlockLoaded when a matching load is reported.
+         */
+        class Genre(val block: GenreBlock, var request: PagedRequest<GenreBlock>) : ArtistsSource(R.string.artists) {
+            override fun trackTap() {
+                App2.getAnalytics().mainTapEvents.trackGenresTap(block.type.listTap, block.genreServerId)
+            }
+        }
+
+        object Other : ArtistsSource(R.string.artists)
+    }
+
     companion object {
         fun newInstance(entityId: EntityId, searchQuery: String?): ArtistsFragment {
             val fragment = ArtistsFragment()
